When a scanned QR code turns out to be unusable, the signature scanner tells the user to try another code and then closes itself. The same happens when the code belongs to a different account. The user has to go back and reopen the scanner for every wrong code, which contradicts the message just shown.

The scanner should stay open after any refused code and, once the user has had a moment to read the message, be ready to scan again. The message texts stay as they are, and a code that opens a screen still closes the scanner.

The contradiction sits in the success callback. When the decoded text cannot be used, the `JSONException` handler shows "请换个二维码试试", which asks the user to try another code, and then calls `finish()`, which removes the very screen that could read another code. The comment in that handler says it covers both text that is not JSON and JSON that lacks a required key, so every foreign QR code ends up there.

The account mismatch has the same outcome by a different path. That branch only shows "当前账号信息不匹配" and falls through to the shared `finish()` below it. The comment above that call says so outright: it is reached after either branch, including a mismatched account. A user holding several printed codes who picks the wrong one first loses the scanner, although the next code could be the right one.

The failed-decode callback already has the opposite intention. It shows the same "请换个二维码试试" and deliberately does not finish, so that the user can try again. I want all three refusals to behave alike: say what is wrong, keep the scanner, read the next code. Only a code that really opens a screen should close it.

Dropping the `finish()` calls is not enough on its own. The capture fragment probably stops decoding once it has delivered a result, so the user would be left looking at a frozen preview. That is an inference about the library and should be checked on a device, but the design should not depend on the fragment carrying on by itself. The same doubt applies to the failed-decode callback, which today leaves the screen open but does nothing to start scanning again.

One option is to poke the fragment's internal handler with a restart message. That ties this activity to the library's internals and message ids, which nothing in these lines uses. The other option is what `initData` already does: build a `CaptureFragment`, set its layout arguments, attach `analyzeCallback`, and `replace` whatever is in `fl_my_container`. Because it is a replace, running it again swaps the old scanner for a new one. I prefer that route, so the setup moves out of `initData` into `showScanner()`, and `initData` calls it at the same point, still before the permission check.

The restart should not be immediate. The refused code is usually still in front of the camera, so an instant new scanner would read it again at once and pile message upon message. I wait 2000 milliseconds, held in `RESCAN_DELAY`, which gives the user time to read the text and move the phone. If the same bad code is still in view after that, it is refused again with the same message, which I consider fair feedback. I thought about remembering the last refused text and ignoring it silently, but a user who deliberately shows the same code again would then get no answer at all.

Both the message and the delayed restart belong together, so `rejectCode(String message)` does the two things and every refusal goes through it. It shows the toast, removes any pending restart from `flMyContainer` and posts a new one. Removing first means two refusals in quick succession still lead to one rebuild. Posting on the container view avoids introducing a separate handler.

Take the text `hello`. Today it is not valid JSON, so the `JSONException` handler runs, the user sees "请换个二维码试试" and the activity finishes. Afterwards the same text raises the same exception and shows the same message, but no `finish()` follows; two seconds later a fresh scanner replaces the old one and the next code can be read.

Take a complete document payload whose `doctorId` is `17` while the stored login id is `42`. Today the user sees "当前账号信息不匹配" and the shared `finish()` closes the screen. Afterwards the mismatch branch calls `rejectCode` with that text and returns, so the shared `finish()` is never reached. The `return` is what matters here: without it the activity would close despite the pending restart. With both ids at `42`, the mismatch branch is not taken, the file display opens, and the scanner still closes as it does now.

The delay brings a lifecycle question, because the task can outlive the moment it was made for. If the user leaves during those two seconds, the activity may already be finishing when the task fires, so `rescanTask` checks `isFinishing()` before it builds anything. If the activity is destroyed for another reason, a fragment transaction on it would fail, so `onDestroy` removes the task. It does so before calling `super.onDestroy()`, because the base class probably unbinds the views there and could leave `flMyContainer` null.

A second case is the user switching to another app during the delay. The activity is then stopped and its state may be saved, and a plain `commit()` would throw an `IllegalStateException` at that point. `showScanner()` therefore uses `commitAllowingStateLoss()`. Losing that transaction costs nothing, since there is no user data in it and `initData` creates a new scanner when the activity is built again. For the first scanner, attached from `initData`, the difference has no visible effect.

I leave the permission flow alone. The comment in `initData` states that the scanner is attached before the check and that a grant does not rebuild it, and that remains true because `showScanner()` is not called from the permission callbacks. The class comment does need correcting, since it says that every successful decode ends the activity, including one whose text fails to parse. The comment above the shared `finish()` becomes wrong too and has to say that it is reached only once a screen has been opened.

For the rest of the program little changes. `SignatureFragment` starts this activity with a plain `launch()` and asks for no result, so it has nothing to lose from the scanner staying open longer. `flMyContainer` keeps its name, type and binding, so the generated view binding for this activity still fits. What a user notices is that a refusal no longer returns them to the previous screen; they leave with the back key when they want to.

A test should drive `analyzeCallback` directly. After `hello`, and again after a payload for another account, the activity must not be finishing, the respective message must be shown, and advancing the main looper by 2000 milliseconds must leave a different `CaptureFragment` in the container. `onAnalyzeFailed` should give the same result. A matching payload must still finish the activity. Two refusals inside the delay should yield one new fragment, and destroying the activity while a restart is pending should pass without an exception. On a real device I would also check that the camera preview comes back properly after the swap, because the old fragment has to release the camera before the new one opens it.

@@ -3,9 +3,10 @@
  * permissions through EasyPermissions, and acts on the decoded QR text. The text is parsed as
  * JSON. If it contains codeCachKey, that key is passed to PCLoginActivity. Otherwise the document
  * fields are read, and FileDisplayActivity opens the file at the signature server address plus
- * objPath, but only when the scanned doctorId matches the stored login id. Every successful decode
- * ends the activity, including one whose text fails to parse, while a failed decode shows a toast
- * and leaves the scanner open.
+ * objPath, but only when the scanned doctorId matches the stored login id. The activity ends only
+ * when a code has opened one of these screens. A code that cannot be used (a failed decode, text
+ * that fails to parse, or a document of another account) shows a toast, and after a short delay a
+ * fresh scanner replaces the old one so that another code can be tried.
  */
 package com.norrotro.app.wylmyisheng.ui.home.signature.activity;
 
@@ -47,6 +48,24 @@
      */
     private String[] perms;
 
+    /**
+     * 二维码无法使用时，提示后重新开始扫码的延迟（毫秒）
+     */
+    private static final long RESCAN_DELAY = 2000;
+
+    /**
+     * 重新开始扫码的任务
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the delay was running.
+            if (!isFinishing()) {
+                showScanner();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -59,13 +78,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        CaptureFragment captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
         // The scanner fragment is attached before the permission check, and onPermissionsGranted
         // does nothing more, so granting a permission does not rebuild the scanner.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        showScanner();
         perms = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Uses request code 0; the answer arrives in onRequestPermissionsResult, which hands it to
         // EasyPermissions so the granted and denied callbacks below fire.
@@ -128,6 +143,42 @@
     @Override
     protected boolean IsActivity() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the container view is still bound.
+        flMyContainer.removeCallbacks(rescanTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 显示全新的扫码界面，并替换容器中已有的扫码界面
+     */
+    private void showScanner() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // rescanTask can fire while the activity is in the background, where commit() would throw
+        // once the state has been saved. Losing this transaction is harmless, because initData
+        // builds a new scanner whenever the activity is created again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_my_container, captureFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 二维码无法使用时提示原因，并在延迟后重新开始扫码
+     *
+     * @param message 提示内容
+     */
+    private void rejectCode(String message) {
+        ToastUtil.showShort(context, message);
+        // The refused code is usually still in front of the camera, so the new scanner waits a
+        // moment. Removing the task first keeps at most one restart pending.
+        flMyContainer.removeCallbacks(rescanTask);
+        flMyContainer.postDelayed(rescanTask, RESCAN_DELAY);
     }
 
     /**
@@ -172,24 +223,26 @@
                                     "电子签名", objCode, objId, objType, objOther);
                         }
                     } else {
-                        ToastUtil.showShort(context, "当前账号信息不匹配");
+                        // Returns before the finish below, so the scanner stays open for a code
+                        // that belongs to the current account.
+                        rejectCode("当前账号信息不匹配");
+                        return;
                     }
                 }
-                // Reached after either branch, including a mismatched account, so the scanner
-                // closes once the toast is shown.
+                // Reached only when the code has opened a screen, so the scanner is done.
                 finish();
             } catch (JSONException e) {
-                // Covers text that is not JSON and JSON that lacks a required key.
-                ToastUtil.showShort(context, "请换个二维码试试");
+                // Covers text that is not JSON and JSON that lacks a required key. The scanner
+                // stays open, as the message asks for another code.
                 e.printStackTrace();
-                finish();
+                rejectCode("请换个二维码试试");
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // Does not call finish, so the user can try another code.
-            ToastUtil.showShort(context, "请换个二维码试试");
+            // Treated like any other unusable code: no finish, and a fresh scanner after the delay.
+            rejectCode("请换个二维码试试");
 
         }
     };
